GrModule.ui registers every screen presenter in one long module block, and its order no longer follows the screens. The autofunnel details binding sits far from the autofunnels one, workflows sits among the page presenters, and adding a file comes after import details. Anyone adding or checking a binding has to scan the whole block.

Please organise the registrations by screen area, so that each area can be read and extended on its own. GrModule.ui must remain a single Koin module with exactly the same bindings, keys, lookup parameters and per-lookup instances, so that no caller has to change.

GrModule.ui is one call to module whose lambda holds every presenter factory directly. Koin runs that lambda when ui is initialised, and each factory call inside it records a definition under a type. The presenters themselves are built later, once per lookup. The registration works, so the problem here is how the block is laid out and not what it does.

The layout has drifted away from the screens. AutofunnelsContract.Presenter is the first entry, but AutofunnelDetailsContract.Presenter, whose factory needs the autofunnels presenter as its parameter, only appears after BlogContract.Presenter. WorkflowsContract.Presenter sits between the newsletters page and the landing pages page, although it takes a view and they take a superPresenter. AddFileContract.Presenter comes after ImportDetailsContract.Presenter, away from FilesContract.Presenter.

This matters because the entries look alike but differ in what they expect as the first lookup parameter. Some take a view, some take a parent presenter, and OtherAppPresenter takes nothing. The parameter is fetched with dp.component1(), so its type is only checked when a lookup happens. A maintainer who copies the entry above a gap as a template can easily copy the wrong convention, and keeping related entries together lowers that risk.

I want one private function per area, written as an extension on Koin's Module, with ui reduced to a list of calls. Inside such a function the receiver is the same Module that the lambda receives today, so factory and the get() calls in the factory lambdas resolve as they do now. The function bodies also sit at the same indentation as the present lambda body, so entries that already stand in the right place can remain untouched.

The obvious alternative is one module value per area. That would give several modules, and ui would then have to become a list or rely on a way to include modules in each other, which depends on the Koin version. GrApp refers to GrModule.ui, so its type should not change. Extension functions give the same separation while ui still comes from a single module call.

I also considered folding the repeated factory bodies into a generic helper. The entries differ in the name and type of the second argument: view, superPresenter, autofunnelsPresenter or userCamData. A helper would have to hide those names behind constructor references and extra type parameters. The comment on GrModule says that the bindings are direct lambdas naming their constructor arguments, and I think that property is worth keeping.

Most areas follow from the names. Autofunnels gets the main and details presenters, and automation gets workflows and autoresponders. Contacts is split into the screen, its nine list presenters and the filter presenters, because each of these has its own rule about parameters. Files and imports become two areas. Blog and the other-app presenter belong to no larger screen, so they share a last group, which also lets the filter area follow directly after the contact lists.

The newsletter side needs a little more thought. BaseTabSearchPresenter and NewslettersPresenter are keyed by class and take a view, while the page presenters are keyed by contract and take a parent. I keep these as two groups, since the existing comments already draw that line. Once workflows moves out, the page group follows a single convention throughout.

Moving entries changes the order in which definitions reach Koin. That is harmless here because each moved entry is keyed by its own type. The nested Presenter interfaces share a simple name, but AddFileContract.Presenter and WorkflowsContract.Presenter are still different types. None of the moved entries is a singleton created at start, so no construction order depends on position either. What I must avoid is leaving a copy behind in the old place, because Koin would then see the same key twice and, depending on its version, either reject it or override the first definition.

Take get<AutofunnelsContract.Presenter> { parametersOf(view) } as an example. Under the present lines it runs the first factory and returns a new AutofunnelsPresenter with allHelper from the container and the given view. Under the new lines the factory is registered from inside the autofunnels function, and the lookup returns the same kind of object built from the same two arguments.

The second example is a moved entry. A lookup of AutofunnelDetailsContract.Presenter with an autofunnels presenter as its parameter gives a new AutofunnelDetailsPresenter whose autofunnelsPresenter is that object. Today the definition is recorded after the blog one, and afterwards it is recorded right after the autofunnels one. The key, the arguments and the fresh instance per lookup all remain the same. If the parameter is left out, the lookup fails inside the factory both before and after.

The split does add one new way to make a mistake: an area function that ui never calls registers nothing, and a lookup would then fail at run time for want of a definition. For that reason the comment on ui should say that a new area has to be added to the list of calls. The functions are private, so an IDE inspection can at least warn about one that is never used.

A few details have to follow. The receiver type needs an import of org.koin.core.module.Module, which also settles the name against java.lang.Module on newer Java versions. The comment that covers files, imports and adding a file together no longer fits once they are separated, so each half needs its own wording. The comments on the moved entries describe the entries themselves, so they can travel with them.

A test should load GrModule.ui together with a module that supplies the helper and userCamData, and then look up each key once with a suitable parameter. It should check that every lookup succeeds and that two lookups of the same key return different instances. The moved entries deserve particular attention: autofunnel details, workflows, adding a file, blog and other apps. Such a test would also catch an area that ui forgets to call, which reading a single function would not reveal.

@@ -59,17 +59,36 @@
 import com.melmeren.getresponse.ui.otherApps.OtherAppPresenter
 import com.melmeren.getresponse.ui.webinars.page.WebinarsPageContract
 import com.melmeren.getresponse.ui.webinars.page.WebinarsPagePresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Holds the presenter bindings as direct factory lambdas, each naming its constructor arguments.
+ * Each screen area has its own private function, and ui gathers them into one Koin module.
  */
 object GrModule {
     /**
-     * module builds the registry once when ui is initialised; the lambdas below run later, once
-     * per lookup.
+     * module builds the registry once when ui is initialised, by calling the functions below; the
+     * factory lambdas inside them run later, once per lookup. A function that is not called here
+     * registers nothing, so a new area has to be added to this list as well.
      */
     val ui = module {
+        autofunnelPresenters()
+        tabPresenters()
+        pagePresenters()
+        automationPresenters()
+        contactPresenters()
+        contactListPresenters()
+        contactFilterPresenters()
+        filePresenters()
+        importPresenters()
+        standalonePresenters()
+    }
+
+    /**
+     * The autofunnels screen and the details presenter that is built on its presenter.
+     */
+    private fun Module.autofunnelPresenters() {
         // Bound to the contract type, so lookups must ask for AutofunnelsContract.Presenter, and a
         // lookup by the concrete class does not match this entry. dp.component1() casts the first
         // lookup parameter to the type the constructor expects. For example,
@@ -78,6 +97,18 @@
         factory<AutofunnelsContract.Presenter> { dp ->
             AutofunnelsPresenter(allHelper = get(), view = dp.component1())
         }
+        // Takes the parent autofunnels presenter as its first parameter, so a details presenter
+        // can only be built when that presenter is available to pass in.
+        factory<AutofunnelDetailsContract.Presenter> { dp ->
+            AutofunnelDetailsPresenter(allHelper = get(), autofunnelsPresenter = dp.component1())
+        }
+    }
+
+    /**
+     * The screen-level presenters that are looked up by class. Presenters for single pages are
+     * registered in pagePresenters.
+     */
+    private fun Module.tabPresenters() {
         // Unlike the contract bindings, this entry and the next are keyed by the presenter class
         // itself, so callers must request BaseTabSearchPresenter or NewslettersPresenter directly.
         factory<BaseTabSearchPresenter> { dp ->
@@ -86,6 +117,12 @@
         factory<NewslettersPresenter> { dp ->
             NewslettersPresenter(allHelper = get(), view = dp.component1())
         }
+    }
+
+    /**
+     * Single pages: split tests, newsletters, landing pages, forms and webinars.
+     */
+    private fun Module.pagePresenters() {
         // Page presenters take their parent presenter, not a view, as the first lookup parameter.
         // The parent must therefore already exist before any page presenter is requested.
         factory<SplitTestsPageContract.Presenter> { dp ->
@@ -94,26 +131,44 @@
         factory<NewslettersPageContract.Presenter> { dp ->
             NewslettersPagePresenter(allHelper = get(), superPresenter = dp.component1())
         }
+        factory<LandingPagesPageContract.Presenter> { dp ->
+            LandingPagesPagePresenter(allHelper = get(), superPresenter = dp.component1())
+        }
+        factory<FormsPageContract.Presenter> { dp ->
+            FormsPagePresenter(allHelper = get(), superPresenter = dp.component1())
+        }
+        factory<WebinarsPageContract.Presenter> { dp ->
+            WebinarsPagePresenter(allHelper = get(), superPresenter = dp.component1())
+        }
+    }
+
+    /**
+     * Automation workflows and autoresponders, which both take their view directly.
+     */
+    private fun Module.automationPresenters() {
         factory<WorkflowsContract.Presenter> { dp ->
             WorkflowsPresenter(allHelper = get(), view = dp.component1())
         }
-        factory<LandingPagesPageContract.Presenter> { dp ->
-            LandingPagesPagePresenter(allHelper = get(), superPresenter = dp.component1())
-        }
-        factory<FormsPageContract.Presenter> { dp ->
-            FormsPagePresenter(allHelper = get(), superPresenter = dp.component1())
-        }
-        factory<WebinarsPageContract.Presenter> { dp ->
-            WebinarsPagePresenter(allHelper = get(), superPresenter = dp.component1())
-        }
         factory<AutorespondersContract.Presenter> { dp ->
             AutorespondersPresenter(allHelper = get(), view = dp.component1())
         }
+    }
+
+    /**
+     * The contacts screen itself; the contact lists and filter steps have their own functions.
+     */
+    private fun Module.contactPresenters() {
         // The contacts presenter takes the view. The contact-list presenters below are separate
         // entries that expect a parent presenter instead.
         factory<ContactsContract.Presenter> { dp ->
             ContactsPresenter(allHelper = get(), view = dp.component1())
         }
+    }
+
+    /**
+     * Every kind of contact list, such as opened, clicked or subscribed.
+     */
+    private fun Module.contactListPresenters() {
         // The nine contact-list presenters are keyed by class, and each takes the parent presenter
         // as its first lookup parameter. Each lookup builds a separate instance, even when the
         // same parent is passed again.
@@ -144,18 +199,12 @@
         factory<SelectedForSendContactListPresenter> { dp ->
             SelectedForSendContactListPresenter(allHelper = get(), superPresenter = dp.component1())
         }
-        factory<BlogContract.Presenter> { dp ->
-            BlogPresenter(allHelper = get(), view = dp.component1())
-        }
-        // Takes the parent autofunnels presenter as its first parameter, so a details presenter
-        // can only be built when that presenter is available to pass in.
-        factory<AutofunnelDetailsContract.Presenter> { dp ->
-            AutofunnelDetailsPresenter(allHelper = get(), autofunnelsPresenter = dp.component1())
-        }
-        // Needs no parameters or container lookups, and any parameters passed are ignored.
-        factory<OtherAppContract.Presenter> {
-            OtherAppPresenter()
-        }
+    }
+
+    /**
+     * The add-filter screen and its date, list and value steps.
+     */
+    private fun Module.contactFilterPresenters() {
         // The four filter presenters use no lookup parameters; both arguments come from the
         // container by type. userCamData must therefore be registered in a loaded module, or the
         // lookup fails.
@@ -171,16 +220,15 @@
         factory<AddFilterValueContract.Presenter> {
             AddFilterValuePresenter(allHelper = get(), userCamData = get())
         }
-        // The files, imports and add-file presenters follow the view-parameter pattern; import
-        // details instead takes its parent presenter.
+    }
+
+    /**
+     * The files screen and the add-file screen.
+     */
+    private fun Module.filePresenters() {
+        // Both file presenters take their view as the first lookup parameter.
         factory<FilesContract.Presenter> { dp ->
             FilesPresenter(allHelper = get(), view = dp.component1())
-        }
-        factory<ImportsContract.Presenter> { dp ->
-            ImportsPresenter(allHelper = get(), view = dp.component1())
-        }
-        factory<ImportDetailsContract.Presenter> { dp ->
-            ImportDetailsPresenter(allHelper = get(), superPresenter = dp.component1())
         }
         // Like the rest, this is a factory, so reopening the add-file screen with a new view
         // parameter yields a new presenter rather than reusing the earlier one.
@@ -188,4 +236,30 @@
             AddFilePresenter(allHelper = get(), view = dp.component1())
         }
     }
+
+    /**
+     * The imports screen and the import details.
+     */
+    private fun Module.importPresenters() {
+        // The imports presenter takes the view; import details instead takes its parent presenter.
+        factory<ImportsContract.Presenter> { dp ->
+            ImportsPresenter(allHelper = get(), view = dp.component1())
+        }
+        factory<ImportDetailsContract.Presenter> { dp ->
+            ImportDetailsPresenter(allHelper = get(), superPresenter = dp.component1())
+        }
+    }
+
+    /**
+     * Screens that belong to no larger area: the blog and the other-app screen.
+     */
+    private fun Module.standalonePresenters() {
+        factory<BlogContract.Presenter> { dp ->
+            BlogPresenter(allHelper = get(), view = dp.component1())
+        }
+        // Needs no parameters or container lookups, and any parameters passed are ignored.
+        factory<OtherAppContract.Presenter> {
+            OtherAppPresenter()
+        }
+    }
 }
